When a font file fails to load, the error is swallowed silently. The font's slot keeps the default handle 0, so `getFont` later hands back a handle that may belong to another font, and it changes that font's cell spacing. Screens then draw text in the wrong font, and nothing points to the missing file.

Image loading has a related flaw. `loadImage` decodes every image twice just so it can print a failure message.

Wanted:
- A missing font is reported with its path when the fonts load.
- Asking for that font then fails with the original error instead of returning a bogus handle.
- Each image is loaded only once, with the same message and exception on failure as today.

The static initializer walks `fontPaths`, creates an image for each entry and stores the handle from `BitmapFont.loadFont` in `fontIndices`. Its catch block for `IOException` is empty. A font whose image cannot be created therefore leaves its slot at the array default of 0. Nothing records that the load failed, and nothing prints a message.

`getFont` trusts whatever is in the slot. It passes the handle to `BitmapFont.setCellSpacing` and returns it. Handle 0 is probably a real handle, most likely the one given to the first font that loaded.

Take `/fontGold.png` at index 2 going missing. `getFont(2, 0, 0)`, which the game screen uses for its bet counter, sets spacing on handle 0 and returns 0. The counter then probably draws in another font. That other font's spacing is also overwritten as a side effect, so a later `getFont(0, 2, 1)` and a `getFont(2, 0, 0)` fight over the same font. The fault shows up far from its cause, as oddly styled text, with no clue that a file is missing.

`loadImage` has the opposite habit. It first calls `Image.createImage` only so it can print "Unable to load image: " plus the path, and throws that result away. It then calls `createImage` a second time to get the image it returns, rethrowing on failure.

For an image that exists, such as `/gameBack.png` at index 5, it is decoded twice and the first copy is discarded. On a MIDP device that costs time and a transient peak in heap. For a missing image, both attempts fail, the message is printed once, and the second exception is rethrown.

My aim is to make both kinds of asset follow one rule. A failure is reported with the asset path at the point where loading happens. Asking for a failed asset raises the real load error. A successful load is done once.

For fonts, I considered throwing from the static initializer. I reject it. An exception there would surface as an initializer error and make the whole class unusable, including `appendAmount`, which the animated counter and the tests call without touching fonts at all. One missing font would then break unrelated formatting.

I also considered storing a sentinel such as -1 in `fontIndices`. I reject that too, because I do not know which values `BitmapFont.loadFont` may legitimately return.

So I keep a parallel array, `fontErrors`, holding the `IOException` for each slot that failed and null otherwise. I declare it next to `fontIndices`, before the static block, so it is initialized by the time the loop runs. The catch block stores the exception and prints "Unable to load font: " with the path, mirroring the image message.

`getFont` checks the slot first. If an error is recorded, it throws it through the existing `rethrow` helper, exactly the way `loadImage` already surfaces its `IOException`, so there is no need to change its signature. When no error is recorded it behaves as before. All callers that request fonts which load today, at indices 0, 1, 2 and 4, still get the same handle with the same spacing applied.

The one visible difference is for a font that failed. That call now throws the original `IOException` instead of returning 0, which is the point of the task.

For `loadImage`, I fold the two attempts into one `try`. The message moves into the catch ahead of `throw rethrow(exc)`. The text, the path and the exception type on failure stay as they are, and a successful call returns the single decoded image.

I also update the comment on `fontIndices` so it no longer implies every entry is a valid handle. I note in the class header that failures are recorded as well.

Edge cases: an index outside `fontPaths` still fails with an array index exception in `getFont`, as today, now on the `fontErrors` lookup. A font that throws something other than `IOException` still propagates out of initialization unchanged.

A test should pin down three things:
- `getFont` for a present font returns the same handle on repeated calls, with the spacing arguments applied.
- `loadImage` on a present path returns a non-null image.
- A font slot with a recorded failure makes `getFont` throw instead of returning a handle. That case probably needs a test resource set without that file to exercise.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource paths for fonts and images. A static initializer loads each font into
- * BitmapFont and records the handle it returns; getFont sets cell spacing on a handle before
- * returning it. loadImage maps an index to an image, and appendAmount formats money for labels
+ * BitmapFont and records the handle it returns, or the failure if the font could not be loaded;
+ * getFont sets cell spacing on a handle before returning it, and rethrows a recorded failure
+ * instead of handing out a handle that was never loaded. loadImage maps an index to an image,
+ * loading it once, and appendAmount formats money for labels
  * such as AnimatedCounter's.
  */
 package ui;
@@ -55,32 +57,37 @@
 		"/cardsColour.png"
 	};
 	/**
-	 * Handles returned by BitmapFont, in the same order as fontPaths.
+	 * Handles returned by BitmapFont, in the same order as fontPaths. An entry only holds a real
+	 * handle when the matching entry of fontErrors is null.
 	 */
 	private static int fontIndices[] = new int[fontPaths.length];
+	/**
+	 * Failure recorded for each font that could not be loaded, in the same order as fontPaths.
+	 */
+	private static IOException fontErrors[] = new IOException[fontPaths.length];
 	static {
 		//load fonts
 		for(int i = 0; i < fontPaths.length; i++)
 			try {
 				fontIndices[i] = BitmapFont.loadFont(Image.createImage(fontPaths[i]));
 			} catch (IOException exc) {
+				fontErrors[i] = exc;
+				System.out.println("Unable to load font: " + fontPaths[i]);
 			}
 	}
 	
 	final public static int getFont(final int font, final int spacingX, final int spacingY){
+		if (fontErrors[font] != null)
+			throw rethrow(fontErrors[font]);
 		BitmapFont.setCellSpacing(fontIndices[font], spacingX, spacingY);
 		return fontIndices[font];
 	}
 	
 	public static final Image loadImage(int index) {
 		try {
-			Image.createImage(imagePaths[index]);
+			return Image.createImage(imagePaths[index]);
 		} catch (IOException exc) {
 			System.out.println("Unable to load image: " + imagePaths[index]);
-		}
-		try {
-			return Image.createImage(imagePaths[index]);
-		} catch (IOException exc) {
 			throw rethrow(exc);
 		}
 	}
